When the converter is asked for a category that cannot be created, the loader simply returns null. That happens for a code that no longer exists in the unit repository, for example one restored from an older saved state, or for a converter class that fails to instantiate. Every caller then has to invent its own recovery, and most will likely show nothing.

The loader should be able to fall back to a configured default category instead. Callers also need to learn which category actually ended up loaded and whether it was the fallback, so they can update titles or selections. With no fallback configured, behaviour stays exactly as it is now.

Today `load` calls `createFragment` once with the requested category code. That method looks the code up through `UnitRepository.getInstance(context).findUnit`, instantiates the converter class and tags the fragment with the category code. It returns null when the lookup finds nothing, and also when any exception is thrown, which it prints. If the fragment exists, `load` hands it the saved source code, target code and initial value. Otherwise it stores null in `currentFragment` and returns null. The comment above the return says exactly that: null when the code is unknown or creation failed.

The weakness is that nothing useful happens after that null. The loader is the one place that knows how to turn a category code into a fragment, but it gives no way to say "if that fails, use this one instead". A stale code, say from saved instance state or a preference written before a category was renamed, leaves the converter screen empty. Each caller would have to repeat the repository lookup or call `load` twice. For that it would need to know whether the null came from the lookup or from instantiation, and the loader keeps that to itself.

I want an optional fallback category code held by the loader, with a setter and a getter next to the constructor. Null means no fallback, and that is the default, so any caller that never sets it sees identical results. I prefer this to a fallback parameter on `load`. The signature of `load` is what existing callers compile against, and a fallback is a property of the screen, not of each individual load. I also prefer it to a constructor argument, because the fallback may only be known once the repository or preferences are available.

The flow inside `load` becomes: try the requested code. On success, behave as now and pass the source code, target code and value. On failure, if a fallback is set and it differs from the requested code, try `createFragment` with the fallback. I skip the retry when the two codes are equal, because it would repeat the same lookup or the same failing `newInstance` and print the same stack trace a second time.

The fallback fragment must not receive `defaultSrcCode`, `defaultTargetCode` or `extraValue`. Those unit codes belong to the category that was asked for, and handing them to a different category's fragment would at best be ignored and at worst select wrong units. The value is an `ExpressionList` typed in units of the other category, so it carries no meaning there either. I leave the setters uncalled rather than calling them with null. The existing javadoc only promises that the target code may be null, and I do not want to depend on how the fragment treats a null source code or value. The fallback fragment then starts from whatever defaults it uses when nothing was saved.

Callers need to find out what happened, so the loader records two more things on every load. One is the category code the current fragment was created for, either the requested code or the fallback code, and null when there is no fragment. The other is a flag saying whether the fallback was used. Both are reset at the start of `load`, so a failed load does not leave the code of an earlier successful one behind. This matches how `currentFragment` itself is replaced on every load. I record the code that was passed to `createFragment`, not `category.getCode()`. That keeps `createFragment` free of side effects. It probably gives the same string, since the repository is looked up by that code, but I describe the getter as the code the fragment was created for, to avoid claiming more than that.

Take a code that the repository does not know, with no fallback set. Today `findUnit` probably returns null, `createFragment` returns null, `load` returns null, and `getCurrentFragment` is null. Under the new lines the result is the same, and in addition the current category code is null and the fallback flag is false.

Now take the same unknown code with the fallback set to a known category, call it "length", and source and target codes "m" and "km". The first attempt gives null. The fallback code differs from the requested one, so the fragment for "length" is created and returned without "m", "km" or the value. `getCurrentFragment` returns that fragment, the current category code reads "length", and the fallback flag is true. Had the code been known, the fragment would get "m" and "km" as before, with the flag false and the code equal to the requested one.

The currency check goes through `getCurrentFragment()` with an `instanceof ObjectWriterHolder` test, and the menu code relies on it to adjust its items. If the fallback happens to be a currency category, the check correctly answers true, because it inspects the fragment that is really showing. When everything fails it still gets null and answers false, as its comment says. Nothing about that method needs to change.

Comments have to follow the new behaviour. The class javadoc should mention the fallback. The comment on `currentFragment` says it is null when the fragment could not be created, and that should now say neither the requested nor the fallback category could be created. The `load` javadoc gains a description of `extraValue` and of the return value. The comment above the final return has to list the remaining cases that still end in null: no fallback set, a fallback equal to the requested code, or a fallback that fails too. `createFragment` stays untouched, since its contract of returning a fragment or null is exactly what the new flow builds on.

There is an edge case where the fallback code itself is unknown or broken. Then the second `createFragment` call prints its own trace if an exception occurred, and returns null. `load` returns null, the current category code stays null and the flag stays false. I do not try any further codes, so this is a single fallback, not a chain.

A test should cover four cases: a known code with a fallback set, which must behave exactly as without one; an unknown code with no fallback, giving null and a null category code; an unknown code with a valid fallback, giving a fragment whose saved codes and value were never set, the fallback code as current category and the flag true; and a fallback equal to the failing code, which must attempt creation only once. It should also check that a failed load after a successful one clears the recorded category code.

@@ -11,14 +11,33 @@
 
 /**
  * A Class that loads the correct converter fragment given a {@link UnitCategory}
- * code and keeps a reference to the current one.
+ * code and keeps a reference to the current one. When the requested category
+ * cannot be created, an optional fallback category is loaded instead.
  */
 public class FragmentLoader {
 
 	/**
-	 * Replaced on every load, with null when the fragment could not be created.
+	 * Replaced on every load, with null when neither the requested category nor
+	 * the fallback category could be created.
 	 */
 	private UnitConverterFragment currentFragment;
+
+	/**
+	 * The category code the current fragment was created for, null when there is
+	 * no current fragment.
+	 */
+	private String currentCategoryCode;
+
+	/**
+	 * True when the current fragment was created for the fallback category
+	 * instead of the requested one.
+	 */
+	private boolean fallbackLoaded;
+
+	/**
+	 * The category loaded when the requested one cannot be created, null for none.
+	 */
+	private String fallbackCategoryCode;
 	private Context context;
     public StringBuilder builder;
 
@@ -33,6 +52,23 @@
 	}
 
 	/**
+	 * Sets the category code loaded when the requested category cannot be
+	 * created. Null, the default, disables the fallback.
+	 *
+	 * @param fallbackCategoryCode the fallback {@link UnitCategory} code, may be null
+	 */
+	public void setFallbackCategoryCode(final String fallbackCategoryCode) {
+		this.fallbackCategoryCode = fallbackCategoryCode;
+	}
+
+	/**
+	 * @return the fallback category code, or null when none is set
+	 */
+	public String getFallbackCategoryCode() {
+		return fallbackCategoryCode;
+	}
+
+	/**
 	 * Based on the given category code, returns the correct fragment and
 	 * passes it the source and target unit codes and the initial value
 	 *
@@ -40,18 +76,35 @@
 	 *                          {@link Fragment} will be applied to
 	 * @param defaultSrcCode
 	 * @param defaultTargetCode the code of the target unit, may be null
+	 * @param extraValue        the initial value
+	 * @return the loaded fragment. When the category cannot be created and a
+	 *         fallback category is set, the fallback fragment is returned
+	 *         without the unit codes and value, which belong to the requested
+	 *         category. Null when nothing could be created.
 	 */
 	public Fragment load(final String categoryCode, final String defaultSrcCode,
 			final String defaultTargetCode, final ExpressionList extraValue) {
 		// The codes and value are only stored here. The fragment reads them when its view is
 		// created and the category is loaded.
 		this.currentFragment = createFragment(context, categoryCode);
+		this.fallbackLoaded = false;
+		this.currentCategoryCode = null;
         if (currentFragment != null) {
+            currentCategoryCode = categoryCode;
             currentFragment.setSavedSourceCode(defaultSrcCode);
             currentFragment.setSavedTargetCode(defaultTargetCode);
             currentFragment.setInitialValue(extraValue);
+        } else if (fallbackCategoryCode != null && !fallbackCategoryCode.equals(categoryCode)) {
+            // The unit codes and value belong to the requested category, so the fallback
+            // fragment starts from its own defaults.
+            currentFragment = createFragment(context, fallbackCategoryCode);
+            if (currentFragment != null) {
+                fallbackLoaded = true;
+                currentCategoryCode = fallbackCategoryCode;
+            }
         }
-		// Null when the category code is unknown or creation failed.
+		// Null when the category code is unknown or creation failed, and the fallback
+		// category is unset, equal to the requested one or could not be created either.
 		return currentFragment;
 	}
 
@@ -60,6 +113,21 @@
 	 */
 	public UnitConverterFragment getCurrentFragment() {
 		return currentFragment;
+	}
+
+	/**
+	 * @return the category code the current fragment was created for, or null
+	 *         when there is no current fragment
+	 */
+	public String getCurrentCategoryCode() {
+		return currentCategoryCode;
+	}
+
+	/**
+	 * @return true when the last load fell back to the fallback category
+	 */
+	public boolean isFallbackLoaded() {
+		return fallbackLoaded;
 	}
 
     /**
